Each chart in the traffic view works out a sample's mobile and wifi amounts from its keyed entries, but it keeps only the last MOBILE and the last WIFI entry. If a sample holds more than one entry of a kind, the earlier ones are dropped. The magnitude chart's scale search already adds every entry, so its scale and its bars disagree. The percent bars and the ring chart under-count the same traffic. Every chart should count all MOBILE and all WIFI entries of a sample, so that shares, bar heights and the log scale agree.

There are three drawing routines: the ring chart, the percent bars and the log bars. Each reduces a BandwidthSample to two numbers, mobile kilobytes and wifi kilobytes. They all walk bs.values as KeyedValue entries and apply the same formula to each matching entry: kv.value * 1000L plus (kv.end - kv.start) / 1000L. The trouble is how that per-entry figure reaches the total.

In the percent bars and the log bars, the per-sample loops assign with a plain "=" to wanBytes or wifiBytes. In the ring chart the assignment goes to wanInMBytes[bs.spanType] or wifiInMBytes[bs.spanType]. So when a sample has two MOBILE entries, the second replaces the first.

The maxSample search in drawLogBars works differently. It uses sampleAmount += for both kinds, so it adds every entry. This means the file already treats a sample as something that may hold several entries of one kind. At least one path assumes that, and the others silently disagree.

The result is concrete in each chart. In the log chart, maxSample is sized for the full total, but the bars and the top lines are drawn from the last entry only. In the percent chart, the wifi share is computed from partial figures, so the band boundary lands in the wrong place. In the ring chart, the mobile angle is wrong in the same way.

Here is an example sample with two MOBILE entries and one WIFI entry. The first MOBILE entry is 1 MB with no byte delta, giving 1000. The second is 2 MB with a 500000 byte delta, giving 2500. The WIFI entry gives 1000. Today the percent chart uses wanBytes 2500 and wifiBytes 1000. The wifi share is then 1000/3500, about 0.286, so at height 200 the wifi band is about 57 px. With every entry counted, mobile is 3500 and the share is 1000/4500, about 0.222, which gives a band of about 44 px.

In the log chart the sample total is 4500. That fits within 100000, so maxSample stays 1 and wScale is 40 at height 200. The mobile bar today is 40*log10(2500), about 136 px. With the full sum it becomes 40*log10(3500), about 142 px.

The fix I want is one place that turns a sample into its two totals, with every chart reading from it. The code suggests another route: change each "=" to "+=" in place. That would mean touching the same duplicated loop in five spots and keeping them in step by hand. That duplication is exactly how they drifted apart, since the maxSample loop already differs from the others.

So I will add a small private static helper next to the fields. It takes a BandwidthSample and returns a long array holding { mobile, wifi }. It keeps the existing cast of bs.values, the case-insensitive key match and the per-entry formula exactly as they are, and only accumulates instead of replacing. Returning a two-element array avoids a new type. All callers are in this file, and they only need the two numbers.

The percent bars use the helper in both of their loops: the one that fills the bands and the one that draws the wifi share line. The two loops read the same totals, so the line still marks the boundary between the bands. That agreement is what the existing comment on the line loop claims.

The log bars use it in three places: the maxSample search, the bar loop and the top-line loop. In the maxSample search the result is unchanged, because that loop already summed both kinds. I still route it through the helper so that the scale and the bars come from one definition. The comment saying each part is at most its sample total becomes plainly true, because the total is now the sum of exactly those parts.

The wanBytes and wifiBytes variables are floats and the helper returns longs. Assigning a long to a float widens implicitly, as the old long expressions already did. The "reset data for each sample" zeroing becomes redundant, because both values are now set from the helper on every pass, so I drop it there.

The ring chart needs more care. Today, within a sample at offset 0, each MOBILE or WIFI entry overwrites its slot. A sample with only a MOBILE entry leaves the wifi slot holding whatever an earlier sample of the same spanType wrote. With the helper, a sample at offset 0 sets both slots from its own totals, so a missing kind becomes 0 rather than a stale value. I think that is the honest reading of one sample's traffic, and I will reword the comment above the arrays to say a later sample overwrites both slots.

Across samples the ring chart still overwrites rather than adds. I am deliberately leaving that alone. The index == 0 filter probably means one sample per spanType is intended, so summing across samples would be a different change.

Some edge cases are worth checking. A sample with no MOBILE and no WIFI entries gets zeros from the helper, exactly as the zeroing did before. The "wanBytes + wifiBytes > 0" checks then still skip its bands, and the share line still sits on the bottom edge. Keys other than MOBILE and WIFI are still ignored. An empty sSamples list never enters the loops, so the helper is never called. The formula, including its integer division of the byte delta per entry, is unchanged. Because the division is per entry, two entries with 1500-byte deltas give 1 + 1, not 3 from one pooled division. That matches how the maxSample loop already behaved.

The one caller outside this file that I know of calls drawPieChart with a null bitmap and 300 by 300. Its signature and return stay the same, so it compiles and receives a bitmap as before. Its angle simply reflects all entries now.

A test should build a sample with two MOBILE entries and one WIFI entry and check that the helper returns {3500, 1000} for the figures above. It should also check that a sample with only WIFI entries yields a mobile total of 0. At the chart level, a percent draw at height 200 should put the band boundary at about 44 px above the bottom, not 57. For the ring chart, with 2500 plus 2500 mobile and 5000 wifi, the angle should be 180 rather than 120.

@@ -127,6 +127,24 @@
 	private Integer span = 0;
 	private Boolean cyclic = true;
 	
+	/**
+	 * Kilobytes of mobile and wifi traffic in one sample, as { mobile, wifi }. Every MOBILE and
+	 * every WIFI entry adds to its total, so a sample holding more than one entry of a kind is
+	 * counted in full. Each entry gives megabytes*1000 plus the byte delta over 1000, so 2 MB and
+	 * 500000 bytes give 2500.
+	 */
+	private static long[] sampleKilobytes(BandwidthSample bs){
+		long[] totals = new long[] { 0L, 0L };
+		for(KeyedValue kv : (ArrayList<KeyedValue>) bs.values){
+			if(kv.key.equalsIgnoreCase("MOBILE")){
+				totals[0] += kv.value * 1000L + (kv.end - kv.start) / 1000L;
+			}else if(kv.key.equalsIgnoreCase("WIFI")){
+				totals[1] += kv.value * 1000L + (kv.end - kv.start) / 1000L;
+			}
+		}
+		return totals;
+	}
+	
 
 	
 	/**
@@ -201,21 +219,16 @@
 		//Sum data
 		Long wifiInMBytes[] = new Long[] { 0L, 0L, 0L, 0L, 0L, 0L, 0L };
 		// There are seven slots indexed by spanType, so it must be 0 to 6. A later sample of the
-		// same type overwrites an earlier one rather than adding to it.
+		// same type overwrites both slots of an earlier one rather than adding to it.
 		Long wanInMBytes[] = new Long[] { 0L, 0L, 0L, 0L, 0L, 0L, 0L };
 		ArrayList<BandwidthSample> samples = helper.getTracker().getSamples();
 		for(BandwidthSample bs : samples){
 			//Only the samples at offset 0 are counted
 			if(bs.index == 0){
-				for(KeyedValue kv : (ArrayList<KeyedValue>) bs.values){
-					if(kv.key.equalsIgnoreCase("MOBILE")){
-						// megabytes*1000 plus the byte delta over 1000 gives kilobytes; 2 MB and
-						// 500000 bytes give 2500.
-						wanInMBytes[bs.spanType] = kv.value * 1000L + (kv.end - kv.start) / 1000L;
-					}else if(kv.key.equalsIgnoreCase("WIFI")){
-						wifiInMBytes[bs.spanType] = kv.value * 1000L + (kv.end - kv.start) / 1000L;
-					}
-				}
+				// Every MOBILE and WIFI entry of the sample counts toward its kind.
+				long[] kb = sampleKilobytes(bs);
+				wanInMBytes[bs.spanType] = kb[0];
+				wifiInMBytes[bs.spanType] = kb[1];
 			}
 		}
 
@@ -338,17 +351,10 @@
 		float wifiBytes = 0;
 		Long xBar = 0L;
 		for(BandwidthSample bs : sSamples){
-			//reset data for each sample
-			wanBytes = 0;
-			wifiBytes = 0;
-			//Compute WAN and WIFI bytes for this sample
-			for(KeyedValue kv : (ArrayList<KeyedValue>) bs.values){
-				if(kv.key.equalsIgnoreCase("MOBILE")){
-					wanBytes = kv.value * 1000L + (kv.end - kv.start) / 1000L;
-				}else if(kv.key.equalsIgnoreCase("WIFI")){
-					wifiBytes = kv.value * 1000L + (kv.end - kv.start) / 1000L;
-				}
-			}
+			//Compute WAN and WIFI kilobytes for this sample, counting every entry of each kind
+			long[] kb = sampleKilobytes(bs);
+			wanBytes = kb[0];
+			wifiBytes = kb[1];
 			// A sample with no traffic leaves its slot empty but still advances cLeft.
 			if(wanBytes + wifiBytes > 0){
 				//Height of the wifi share of this bar
@@ -390,17 +396,10 @@
 		float cCurWan = 0;
 		cLeft = 0;
 		for(BandwidthSample bs : sSamples){
-			//reset data for each sample
-			wanBytes = 0;
-			wifiBytes = 0;
-			//Compute WAN and WIFI bytes for this sample
-			for(KeyedValue kv : (ArrayList<KeyedValue>) bs.values){
-				if(kv.key.equalsIgnoreCase("MOBILE")){
-					wanBytes = kv.value * 1000L + (kv.end - kv.start) / 1000L;
-				}else if(kv.key.equalsIgnoreCase("WIFI")){	
-					wifiBytes = kv.value * 1000L + (kv.end - kv.start) / 1000L;
-				}
-			}
+			//Compute WAN and WIFI kilobytes for this sample, counting every entry of each kind
+			long[] kb = sampleKilobytes(bs);
+			wanBytes = kb[0];
+			wifiBytes = kb[1];
 			cCurWan = 0;
 			if(wanBytes + wifiBytes > 0){
 				cCurWan = wifiBytes / (float)(wanBytes + wifiBytes);
@@ -500,14 +499,9 @@
 		for(BandwidthSample bs : samples){
 			if(bs.period == span){
 				sSamples.add(bs);
-				Long sampleAmount = 0L;
-				for(KeyedValue kv : (ArrayList<KeyedValue>) bs.values){
-					if(kv.key.equalsIgnoreCase("MOBILE")){
-						sampleAmount += (kv.value * 1000L + (kv.end - kv.start) / 1000L);
-					}else if(kv.key.equalsIgnoreCase("WIFI")){
-						sampleAmount += (kv.value * 1000L + (kv.end - kv.start) / 1000L);
-					}
-				}
+				// The same totals feed the bars below, so the scale and the bars agree.
+				long[] kb = sampleKilobytes(bs);
+				Long sampleAmount = kb[0] + kb[1];
 				// maxSample grows by tens until every sample total fits within 100000*maxSample,
 				// which is five decades. E.g. a largest total of 3000000 ends at maxSample 100.
 				while(sampleAmount > 100000L * maxSample){
@@ -528,17 +522,10 @@
 		float wifiBytes = 0;
 		Long xBar = 0L;
 		for(BandwidthSample bs : sSamples){
-			//reset data for each sample
-			wanBytes = 0;
-			wifiBytes = 0;
-			//Compute WAN and WIFI bytes for this sample
-			for(KeyedValue kv : (ArrayList<KeyedValue>) bs.values){
-				if(kv.key.equalsIgnoreCase("MOBILE")){
-					wanBytes = kv.value * 1000L + (kv.end - kv.start) / 1000L;
-				}else if(kv.key.equalsIgnoreCase("WIFI")){
-					wifiBytes = kv.value * 1000L + (kv.end - kv.start) / 1000L;
-				}
-			}
+			//Compute WAN and WIFI kilobytes for this sample, counting every entry of each kind
+			long[] kb = sampleKilobytes(bs);
+			wanBytes = kb[0];
+			wifiBytes = kb[1];
 			//Compute log-scaled heights of wifi and wan
 			if(wanBytes > maxSample){
 				// Values at or below maxSample draw no bar. With height 200 (wScale 40) and
@@ -599,17 +586,10 @@
 		float cCurWifi = 0;
 		cLeft = 0;
 		for(BandwidthSample bs : sSamples){
-			//reset data for each sample
-			wanBytes = 0;
-			wifiBytes = 0;
-			//Compute WAN and WIFI bytes for this sample
-			for(KeyedValue kv : (ArrayList<KeyedValue>) bs.values){
-				if(kv.key.equalsIgnoreCase("MOBILE")){
-					wanBytes = kv.value * 1000L + (kv.end - kv.start) / 1000L;
-				}else if(kv.key.equalsIgnoreCase("WIFI")){	
-					wifiBytes = kv.value * 1000L + (kv.end - kv.start) / 1000L;
-				}
-			}
+			//Compute WAN and WIFI kilobytes for this sample, counting every entry of each kind
+			long[] kb = sampleKilobytes(bs);
+			wanBytes = kb[0];
+			wifiBytes = kb[1];
 			//Compute pixels wifi and wan and plot points
 			if(wanBytes > maxSample){
 				cCurWan = wScale * (float)Math.log10((double)wanBytes / (double)maxSample);
